The schedule bottom sheet handles its four option rows by repeating the same code four times. Each row is looked up and wired on its own line, and the click handler has one switch case per row that reads that row's label and passes it on. Adding, reordering or fixing a row means touching several scattered spots that must stay in step. I want the option rows handled uniformly, with no change in what users or callers see. The same row must still reach the same listener method with its own label, cancel must forward nothing, and every tap must still close the dialog.

Today the dialog keeps five separate TextView fields: item1 through item4 and mTvCancel. In initView each one is fetched with its own findViewById line and given its own setOnClickListener(this) line. In onClick, when the listener is not null, a switch on view.getId() has four cases. Each case reads the text of the matching field and calls the matching method: oneClick, twoClick, threeClick or fourClick. After the switch, hide() runs no matter what was tapped.

The four rows are the same thing four times. They differ only in their id and in the listener method they map to. That mapping is spread across three places: the field list, the lookup and wiring block, and the switch. Each case must pair the right id with the right field and the right method. A copy-paste slip, such as case R.id.item3 reading item2's text, would compile and pass a quick look. That is the awkwardness I want to remove.

My approach is to describe the rows once, as a static array of their ids in listener order: R.id.item1 through R.id.item4. The views then go into a TextView array built from those ids. initView fills that array in a loop, calling findViewById and setting the click listener for each row. mTvCancel keeps its own field and wiring because it is not an option and maps to no listener method.

In onClick, I first work out which option row was tapped by matching view.getId() against the id array. A small helper returns the position, or -1 when nothing matches. If the listener is set and the position is valid, I read the label from the array entry at that position and pass it to a second helper. That helper switches on the position and calls the right listener method. hide() still follows unconditionally.

I considered matching the view by reference against the array instead of by id. Ids are what the current switch uses, though, and comparing ids keeps the behaviour exactly as it is, so I stay with getId(). I also considered keeping the switch on R.id values and only collapsing the text lookup. That would leave the id-to-field pairing duplicated, which is the part most likely to drift. The OnTimingListener interface keeps its four separate methods, because both activities that create this dialog implement them anonymously. So a position-based switch over those four methods is the one place where the rows have to be spelled out. Its cases 0 to 3 follow the same order as the id array.

For example, take a tap on the third row. At present the switch hits case R.id.item3 and calls threeClick with item3's current text. With the new code, the id search returns 2, mItems[2] is that same view, and the dispatch helper's case 2 calls threeClick with that text. Then hide() runs. A tap on the cancel row has id R.id.mTvCancel. At present no case matches, so nothing is forwarded and the dialog hides. With the new code the search returns -1, the guard skips dispatch, and the dialog hides.

On edge cases: a null listener still forwards nothing, because the guard checks listener before dispatching, and the dialog still closes. The order of findViewById and setOnClickListener calls changes, since each item is now looked up and wired in turn, but the four items still come first, then cancel. show() and hide() are not touched. The constructor keeps its signature, so both call sites compile and behave as before. The comment above the guard says mTvCancel "has no case", which stops being true once it is the id search that skips cancel. I reword it to match.

A test should pin down the mapping. Clicking each of the four rows should call exactly one listener method, the right one, with that row's text. Clicking cancel should call none. Every click, including cancel and clicks with a null listener, should end in hide(). With a mocked OnTimingListener and the inflated layout, those checks cover what the old switch guaranteed.

The change stays inside this class. No public member is renamed or removed, and the listener contract and layout ids are used exactly as before.

@@ -18,9 +18,15 @@
 
 public class TimingScheDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Ids of the option rows, in the order they map onto the OnTimingListener methods.
+     */
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
     private Activity mActivity;
     private DialogView mDialogView;
-    private TextView item1, item2, item3, item4, mTvCancel;
+    private TextView[] mItems;
+    private TextView mTvCancel;
     private OnTimingListener listener;
 
     /**
@@ -35,16 +41,13 @@
 
     private void initView() {
         mDialogView = DialogManager.getInstance().initView(mActivity, R.layout.dialog_timing_sche, Gravity.BOTTOM);
-        item1 = mDialogView.findViewById(R.id.item1);
-        item2 = mDialogView.findViewById(R.id.item2);
-        item3 = mDialogView.findViewById(R.id.item3);
-        item4 = mDialogView.findViewById(R.id.item4);
+        mItems = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = mDialogView.findViewById(ITEM_IDS[i]);
+            mItems[i].setOnClickListener(this);
+        }
+
         mTvCancel = mDialogView.findViewById(R.id.mTvCancel);
-
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
 
@@ -60,26 +63,43 @@
 
     @Override
     public void onClick(View view) {
-        // When the listener is null, or the tap is on mTvCancel, which has no case, nothing is
-        // forwarded.
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.item1:
-                    listener.oneClick(item1.getText().toString());
-                    break;
-                case R.id.item2:
-                    listener.twoClick(item2.getText().toString());
-                    break;
-                case R.id.item3:
-                    listener.threeClick(item3.getText().toString());
-                    break;
-                case R.id.item4:
-                    listener.fourClick(item4.getText().toString());
-                    break;
-            }
+        // When the listener is null, or the tap is on mTvCancel, which is not an option row,
+        // nothing is forwarded.
+        int index = indexOfItem(view.getId());
+        if (listener != null && index >= 0) {
+            dispatch(index, mItems[index].getText().toString());
         }
 
         // Runs for every tap, so the dialog closes whether or not a listener was called.
         hide();
     }
+
+    /**
+     * Returns the position of the option row with the given id, or -1 if it is not an option row.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatch(int index, String label) {
+        switch (index) {
+            case 0:
+                listener.oneClick(label);
+                break;
+            case 1:
+                listener.twoClick(label);
+                break;
+            case 2:
+                listener.threeClick(label);
+                break;
+            case 3:
+                listener.fourClick(label);
+                break;
+        }
+    }
 }
